Registering the push token on load or refresh can wait forever. The lookup waits for the Firebase messaging token request to report back, and nothing bounds that wait. If the request never finishes, the Completable returned by load or refresh never completes, and anything chained after it stalls with it.

Callers should be able to set an upper limit on the token lookup. A lookup that runs past that limit should end the same way a failed lookup does today: normal completion, with nothing registered. Existing callers that set no limit should behave exactly as they do now.

Today load and refresh both go through buildTokenCompletable once the login check passes. That method wraps subscribeToken in Single.create. subscribeToken attaches a completion listener to messaging.getToken() and turns the task result into onSuccess or onError. The Single is then flat-mapped into registerPushToken, and onErrorComplete covers both steps. So a failed lookup, or a failed registration, finishes quietly. A lookup that never reports back is different: no listener call arrives, the Single never emits, and the Completable stays pending for the life of the subscription. Nothing in the file bounds that wait.

What I want is an optional time limit on the lookup alone. When it runs out, the lookup should count as a failure, and the existing onErrorComplete then turns that into normal completion. That matches the documented contract of the token path, where lookup trouble never reaches load or refresh subscribers. It also means the registration call is not cut short halfway through.

I take the limit as a constructor argument in milliseconds, stored in a public final field tokenTimeoutMillis next to the others. It lives on the instance because it belongs to the whole source, not to one call. load, refresh and fetch are ConfigGateway overrides, so they cannot take an extra parameter anyway. The current four-argument constructor stays and delegates with NO_TOKEN_TIMEOUT, which is 0L. The factory keeps calling that constructor, so what it builds behaves exactly as it does now. Any value of zero or below means no limit, which gives a single clear "off" and saves adding a separate rejection path.

In buildTokenCompletable I apply Single.timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS) to tokenSingle, only when the value is positive and before flatMapCompletable. Putting it after the flat-map would also time the registration call. That is a different policy, and it would tie the limit to network latency on the backend. Timing the whole Completable from outside is the callers' own business. They can do that today, but they cannot tell which step was slow, and a hung lookup would still leave the listener attached with nothing to show for it. TimeUnit is a new import from java.util.concurrent.

There is one edge case in subscribeToken. Once the timeout fires, the operator disposes the Single.create emitter. If the task later fails, emitter.onError on a disposed emitter hands the exception to RxJavaPlugins.onError. Without an installed handler, that global error hook usually ends up as an uncaught exception. Switching both error calls to tryOnError keeps the behaviour the same while the emitter is live, and drops the late error once it is not. A late success needs no change, because onSuccess on a disposed emitter is ignored. The doc comment on subscribeToken gets a sentence explaining this.

The fetch path is untouched. It does no lookup, so there is nothing to time, and its errors keep reaching the subscriber unchanged. The NotLoggedInException gate in load and refresh also stays as it is. The Play services branch that returns Completable.complete() is unaffected too, since the timeout only wraps the Single built in the other branch.

Here are some examples. Take an instance built with tokenTimeoutMillis of 5000, a logged-in session and available Play services. If getToken never completes, today load() simply never terminates. With the change, a TimeoutException is raised after 5000 ms, onErrorComplete swallows it, load() completes, and registerPushToken is never called. If the token arrives after 200 ms, it is registered with force false exactly as now. With the old constructor, tokenTimeoutMillis is 0, no timeout is applied, and every result matches current behaviour, including the never-ending case.

Comments need updating in three places. The file header lists what ends in normal completion on the lookup path, so it should now name a lookup that runs past the limit. The comment above onErrorComplete gets the same addition. The buildTokenCompletable doc should say that the limit covers only getToken.

A test should pin down several things. First, with a positive limit and a getToken task that never completes, the Completable completes once the scheduler advances past the limit, and registerPushToken is not invoked. Second, with a limit of 0 the same setup is still pending after any amount of time. Third, a token delivered before the limit is registered with the force value passed in. Finally, a task failing after the timeout produces nothing in an RxJavaPlugins error handler installed for the test. Because timeout defaults to the computation scheduler, the test probably needs RxJavaPlugins.setComputationSchedulerHandler with a TestScheduler to advance time deterministically.

The raw Single type the file already uses carries through, since timeout returns a Single that can be reassigned to tokenSingle. The flat-map lambda still casts the token to String, as before.

@@ -4,8 +4,10 @@
  * a logged-in Session. They then go through buildTokenCompletable, which asks FirebaseMessaging
  * for the current token asynchronously and registers it with force false or true. fetch skips the
  * lookup and registers a token the caller supplies, with force true. On the lookup path, a missing
- * Google Play services, a failed lookup and a failed registration all end in normal completion.
- * The package name is read once at construction and reused for every registration.
+ * Google Play services, a failed lookup, a lookup that runs past the optional time limit and a
+ * failed registration all end in normal completion. The time limit is given in milliseconds at
+ * construction; zero or less means the lookup may wait indefinitely, as with the four-argument
+ * constructor. The package name is read once at construction and reused for every registration.
  */
 package app.infra;
 
@@ -26,6 +28,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 import app.session.Session;
 
 public final class FcmTokenSource implements ConfigGateway {
@@ -34,11 +38,17 @@
     public final Context context;
     public final FirebaseMessaging messaging;
     public final Session session;
+    public final long tokenTimeoutMillis;
+
+    /** Passed as the time limit to let the token lookup wait indefinitely. */
+    public static final long NO_TOKEN_TIMEOUT = 0L;
 
     /**
      * Bridges the Task from getToken into a Single. Success emits the token. Failure emits the
      * task's exception, or a generic one when the task has none. Any exception thrown while
-     * reading the result is sent to onError instead of escaping the listener.
+     * reading the result is sent to the emitter instead of escaping the listener. Errors use
+     * tryOnError so that a task finishing after the time limit has already disposed the emitter
+     * is dropped rather than reported as undeliverable.
      */
     private void subscribeToken(SingleEmitter emitter) {
         messaging.getToken().addOnCompleteListener(task -> {
@@ -47,15 +57,23 @@
                     emitter.onSuccess(task.getResult());
                 } else {
                     Exception e = task.getException();
-                    emitter.onError(e != null ? e : new Exception("Error while get firebase messaging token"));
+                    emitter.tryOnError(e != null ? e : new Exception("Error while get firebase messaging token"));
                 }
             } catch (Exception e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
         });
     }
 
     public FcmTokenSource(FirebaseMessaging firebaseMessaging, CoreAppApi coreAppApi, Session session, Context context) {
+        this(firebaseMessaging, coreAppApi, session, context, NO_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * tokenTimeoutMillis bounds how long load and refresh wait for getToken. A value of zero or
+     * less applies no limit.
+     */
+    public FcmTokenSource(FirebaseMessaging firebaseMessaging, CoreAppApi coreAppApi, Session session, Context context, long tokenTimeoutMillis) {
         Intrinsics.checkNotNullParameter(firebaseMessaging, "firebaseInstance");
         Intrinsics.checkNotNullParameter(coreAppApi, "api");
         Intrinsics.checkNotNullParameter(session, "session");
@@ -65,6 +83,7 @@
         this.session = session;
         this.context = context;
         this.applicationId = context.getPackageName();
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
     }
 
     @Override
@@ -109,7 +128,8 @@
 
     /**
      * Single.create defers the work, so getToken runs only when the returned Completable is
-     * subscribed. The lambda captures force and passes it to registerPushToken unchanged.
+     * subscribed. The lambda captures force and passes it to registerPushToken unchanged. When
+     * tokenTimeoutMillis is positive, only the getToken lookup is bounded by it.
      */
     public final Completable buildTokenCompletable(boolean force) {
         GoogleApiAvailabilityLight instance = GoogleApiAvailabilityLight.getInstance();
@@ -117,8 +137,13 @@
         // 0 is ConnectionResult.SUCCESS
         if (instance.isGooglePlayServicesAvailable(context) == 0) {
             Single tokenSingle = Single.create(this::subscribeToken);
-            // onErrorComplete turns any failure of the token lookup or of the registration into
-            // normal completion, so subscribers of load and refresh never see those errors.
+            if (tokenTimeoutMillis > 0) {
+                // Bounds only the lookup; the registration call below is not timed.
+                tokenSingle = tokenSingle.timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // onErrorComplete turns any failure of the token lookup, a lookup that runs past
+            // tokenTimeoutMillis, or a failure of the registration into normal completion, so
+            // subscribers of load and refresh never see those errors.
             Completable completable = tokenSingle.flatMapCompletable(token -> {
                 String packageName = FcmTokenSource.this.applicationId;
                 Intrinsics.checkNotNullExpressionValue(packageName, "access$getApplicationId$p(...)");
